Interstitial ad events reach the game labelled as reward events. Both ad types report through one listener that always sends adType "reward", so the game cannot tell an interstitial closing or failing from a rewarded ad doing the same. A reward flow could react to an interstitial's close. Each result should carry the type of ad that actually raised it.

Today one anonymous listener, adLoadListener, is registered in initAd for both the "reward" and the "interstitial" types on the "main" placement. Each of its callbacks calls sendResult with the literal "reward" as the first argument. Its own doc comment even says so: every callback, the interstitial's too, reports adType "reward". The JSON the game receives therefore holds no trace of which ad raised the event. For onAdClosed, onAdOpened, onAdFailedToShow and the rest, a game that waits on a rewarded ad may take an interstitial's events as its own.

The cause is that the listener has no state of its own. It cannot know which registration called it, because the SDK callbacks take no ad type argument. The fix is one listener per ad type, each holding its type and passing it to sendResult. Two copies of the anonymous class would repeat all nine methods. A lambda is not possible because the interface has many methods. A small private inner class, constructed with the ad type, keeps the methods written once. Its methods sit at the same indentation as the anonymous class body does now, so only the sendResult calls change. Because it is a non-static inner class, MelvotorAgent.this.sendResult still resolves exactly as before.

adLoadListener keeps its name and public type, and it now holds the "reward" instance. Other code that refers to that field keeps working and still gets the reward listener. A second public field, interstitialLoadListener, holds the "interstitial" instance, and initAd registers that one for the interstitial type. The codes do not change: "1" only on onUserEarnedReward, "0" for the plain events, and the SDK's error text on failures. The msg values do not change either. The log lines still use the same wording for both types, and I leave them as they are since they are not part of what the game reads. The comments that describe a single shared listener must be rewritten: the header, the field's doc comment, and the note in initAd about registration.

For example, when an interstitial is dismissed the game now gets adType "reward", code "0", msg "onAdClosed". Afterwards it gets adType "interstitial", code "0", msg "onAdClosed". When a rewarded ad is watched to the end, the result stays adType "reward", code "1", msg "onUserEarnedReward". An interstitial that fails to show with some error text now reports adType "interstitial" with that text as code and "onAdFailedToShow" as msg.

A test should fire each callback on both listeners and check that adType matches the listener's type while code and msg stay as they are today. It should also check that initAd registers two different listener objects for the two types. Game code that filtered on adType "reward" only to catch interstitial events would need to accept "interstitial" as well. That is the intended difference.

@@ -1,7 +1,7 @@
 /*
  * Drives MelvoTor rewarded and interstitial ads for the game through one shared instance. initAd
- * starts the SDK; once the SDK reports success, it keeps the SDK object and registers
- * adLoadListener for both ad types. The show, pause and resume methods do nothing until then. Each
+ * starts the SDK; once the SDK reports success, it keeps the SDK object and registers a
+ * listener for each ad type. The show, pause and resume methods do nothing until then. Each
  * listener callback becomes a small JSON result that sendResult passes to the game through
  * ASdkAgentBase.
  */
@@ -39,39 +39,54 @@
 
     public MelvoTor melvoTor = null;
     /**
-     * Every callback, the interstitial's too, reports adType "reward". The code is "1" only on
-     * onUserEarnedReward, "0" for the other events, and the SDK's error text on failures, so only
-     * "1" marks a reward earned.
+     * Registered for the "reward" type. Each listener reports its own adType, "reward" here and
+     * "interstitial" for interstitialLoadListener. The code is "1" only on onUserEarnedReward, "0"
+     * for the other events, and the SDK's error text on failures, so only "1" marks a reward earned.
      */
-    public IAdLoadListener adLoadListener = new IAdLoadListener() {
+    public IAdLoadListener adLoadListener = new ResultListener("reward");
+    /**
+     * Registered for the "interstitial" type, so interstitial callbacks report adType "interstitial".
+     */
+    public IAdLoadListener interstitialLoadListener = new ResultListener("interstitial");
+
+    /**
+     * Turns each SDK callback into a result tagged with the ad type the listener was registered for.
+     */
+    private class ResultListener implements IAdLoadListener {
+        private final String adType;
+
+        ResultListener(String adType) {
+            this.adType = adType;
+        }
+
         @Override
         public void onAdLoaded() {
             Log.i(LOG_TAG, "onAdLoaded: 激励加载成功");
-            MelvotorAgent.this.sendResult("reward", "0", "onAdLoaded");
+            MelvotorAgent.this.sendResult(this.adType, "0", "onAdLoaded");
         }
 
         @Override
         public void onAdOpened() {
             Log.i(LOG_TAG, "onAdOpened: 激励打开");
-            MelvotorAgent.this.sendResult("reward", "0", "onAdOpened");
+            MelvotorAgent.this.sendResult(this.adType, "0", "onAdOpened");
         }
 
         @Override
         public void onAdClicked() {
             Log.i(LOG_TAG, "onAdClicked: 激励点击");
-            MelvotorAgent.this.sendResult("reward", "0", "onAdClicked");
+            MelvotorAgent.this.sendResult(this.adType, "0", "onAdClicked");
         }
 
         @Override
         public void onUserEarnedReward() {
             Log.i(LOG_TAG, "onUserEarnedReward: 激励播放完成可以获得奖励!");
-            MelvotorAgent.this.sendResult("reward", "1", "onUserEarnedReward");
+            MelvotorAgent.this.sendResult(this.adType, "1", "onUserEarnedReward");
         }
 
         @Override
         public void onAdClosed() {
             Log.i(LOG_TAG, "onAdClosed: 激励关闭");
-            MelvotorAgent.this.sendResult("reward", "0", "onAdClosed");
+            MelvotorAgent.this.sendResult(this.adType, "0", "onAdClosed");
         }
 
         @Override
@@ -79,27 +94,27 @@
             Log.i(LOG_TAG, "onAdFailedToLoad: 激励加载失败; " + errorMsg);
             // msg always carries the callback name, so the game can tell a failure to load from a
             // failure to show even though both put error text in code.
-            MelvotorAgent.this.sendResult("reward", errorMsg, "onAdFailedToLoad");
+            MelvotorAgent.this.sendResult(this.adType, errorMsg, "onAdFailedToLoad");
         }
 
         @Override
         public void onAdFailedToShow(String errorMsg) {
             Log.i(LOG_TAG, "onAdFailedToShow: 激励展示失败; " + errorMsg);
-            MelvotorAgent.this.sendResult("reward", errorMsg, "onAdFailedToShow");
+            MelvotorAgent.this.sendResult(this.adType, errorMsg, "onAdFailedToShow");
         }
 
         @Override
         public void onAdImpression() {
             // The only callback that writes no log line of its own before reporting.
-            MelvotorAgent.this.sendResult("reward", "0", "onAdImpression");
+            MelvotorAgent.this.sendResult(this.adType, "0", "onAdImpression");
         }
 
         @Override
         public void onAdLeaveApplication() {
             Log.i(LOG_TAG, "onAdLeaveApplication: 激励离开应用");
-            MelvotorAgent.this.sendResult("reward", "0", "onAdLeaveApplication");
+            MelvotorAgent.this.sendResult(this.adType, "0", "onAdLeaveApplication");
         }
-    };
+    }
 
     /**
      * melvoTor stays null until the SDK reports successful initialization. Show, pause and resume
@@ -115,10 +130,10 @@
 
                 if (hasInitialized) {
                     melvotorAgent.melvoTor = MelvoTor.getInstance();
-                    // Registers the listener for the "reward" and "interstitial" types on the "main"
+                    // Registers one listener per type, "reward" and "interstitial", on the "main"
                     // placement, the same placement the show methods pass.
                     melvotorAgent.melvoTor.registerListenerByAdType("reward", melvotorAgent.adLoadListener, "main");
-                    melvotorAgent.melvoTor.registerListenerByAdType("interstitial", melvotorAgent.adLoadListener, "main");
+                    melvotorAgent.melvoTor.registerListenerByAdType("interstitial", melvotorAgent.interstitialLoadListener, "main");
                 }
             }
         });
